Updating a yearmean file can lose or damage data already in it. The file is truncated before the new contents are written, so any failure part way through leaves it cut short. A short read can make only part of the file be written back. Data lines whose year cannot be read are dropped. Quiet-day or disturbed-day lines for the same year are overwritten with the all-days line. A new later year lands after any notes at the end of the file.

An update should replace or insert only the matching all-days line. Everything else stays as it was, and the file changes only once its new contents are complete.

Today `writeFile` reads the existing yearmean file into a string with a `FileReader`, then opens a `FileWriter` on the same file. That truncates it at once, and the kept lines plus the new annual mean line are written straight back. After reading, the method works in a single pass. Lines with ten or more numbers count as data, and their first number is parsed as the year. Lines before the new year are copied, a line with the same year is replaced by the new line, and the new line goes just before the first later year. Any other line is copied unchanged. If nothing placed the new line, it is written at the very end.

Several parts of this can lose what is already in the file. The read loop runs `while(inputChar == block_size)`. `Reader.read` may return fewer characters than asked for without being at the end of the file. When that happens the loop stops early, `dataString` holds only the start of the file, and the `FileWriter` then truncates the file and writes back only that start. The loop should go on until `read` returns -1. Appending each chunk to a `StringBuffer` is also better than `new String(block).substring(0, inputChar)`, and the reader should be closed even when a read throws.

The second problem is the write itself. The `FileWriter` constructor empties the file before a single line is written. If anything throws after that, the `catch(Exception e)` returns false and leaves a truncated or half-written file. The writer is not even closed on that path. The baseline dialog checks the boolean result, so the caller learns of the failure, but by then the data is already gone. I want the whole new contents built in memory first. They then go to a temporary file in the same directory, and only when that file is complete does it take the place of the original.

For the swap I first try `renameTo` straight onto the target, which replaces the file on most platforms. Where rename will not replace an existing file, the fallback moves the original aside to a `.bak` name, renames the temporary file into place and deletes the backup. If the second rename fails, the backup is renamed back. Every failure path deletes the temporary file and returns false, so callers see the same true/false contract as now. I considered writing to the temporary file and then copying it over the original. A copy truncates the target just as the `FileWriter` does now, so it would not close the gap. One side effect of replacing the file is that it is a new file, so attributes of the old one are probably not carried over. For a plain text data file that seems acceptable.

Third, inside the loop a data line whose year fails to parse hits `catch (NumberFormatException nfe)` with an empty body. Nothing is written for it, so the line disappears from the file even though the comment calls it "skipped". A line the code does not understand should be kept as it stands, not silently deleted.

Fourth, every data line is compared by year alone. The line this class writes carries a type letter after the F value ("A" for all days). A yearmean file may also hold lines of other types for the same year, such as quiet or disturbed days. Take a file with a 2023 "A" line and a 2023 "Q" line. Writing 2023 today replaces both with the new "A" line, so the quiet-day values are lost and the file ends up with two identical all-days lines. The same logic means a file that already has two lines for a year gets two copies of the new line. Only lines of the same type as the new line should take part in replacing and ordering. Among those, the first same-year line is replaced and any later same-year copies are dropped, so the file ends with one line per year and type. A line with no type letter is treated as matching. That keeps older files working as before, when every data line was taken to be the same kind.

Fifth, the fallback "write it at the end" puts the new line after everything. That includes any note lines after the data block, which hold fewer than ten numbers and so count as non-data. Suppose the file is the header, a line for 2021.500, then "* A = All days". Writing 2023 today gives header, 2021, note, then 2023. I want header, 2021, 2023, note. So if no later same-type line exists, the new line goes straight after the last same-type data line. Failing that, it goes after the last data line of any type. Only when there are no data lines at all does it go at the end, as now.

Placing it that way needs to know where the last data line is before writing anything, so the loop becomes two passes. The existing loop over `bufferArray` already strips the carriage returns, so it becomes the first pass. It records each line's year in a `float` array, with NaN for non-data or unreadable lines, and whether the line is of the same type. It also tracks the last data index and the last same-type index. The second pass does the writing. NaN fits the "not a placeable data line" marker well, because every comparison against it is false and `Float.isNaN` makes the test explicit.

I pull the year extraction and the type extraction into two small private helpers so both passes and the new line itself use the same rules. The year helper keeps the old test exactly: `getNthNumberEndIndex(10) > -1`, then the first number's start and end indices, catching only `NumberFormatException`. The type helper takes the text after the tenth number's end index, trims it and returns its first character only if that is a letter. Otherwise it returns an empty string. It relies on `NumberString` end indices being exclusive, which the existing `substring(numberstart,numberend)` calls suggest is probably so. The "999 99.9" that stands in for a missing angle probably still counts as two numbers, so a line with missing values still reaches ten before the type letter. The type of the new line is worked out with the same helper on `outputLine` instead of being written in, so the rule stays the same if `getYearLine` ever changes its flag.

The header logic does not change: it is written only when the file did not exist, and into the buffer now. `outputLine` is computed once and also used in the final fallback, where the old code called `getYearLine` a second time with the same arguments. The output format of every line is untouched, and so are the "\r\n" endings and the split on "\n". An empty existing file still comes back as a single blank line, as it does now.

The existing test's sequence must still come out the same: 2023, then 2021, then 2023 again. The first call finds no file, so it writes the header and the 2023 line. In the second call the 2023 line is the last same-type line and has a later year, so 2021 goes in before it. In the third call the 2021 line is copied and the 2023 line is replaced. The result is header, 2021, 2023, exactly as today.

A test should also cover the new cases. A file with a trailing note line should keep the note last when a later year is added. A file with "A" and "Q" lines for the same year should have only the "A" line replaced and the "Q" line kept byte for byte. A data-looking line whose first number cannot be parsed should survive. A file with two stale lines for one year should end with a single line for that year. After a successful call, no `.tmp` or `.bak` file should be left in the directory. A failure test is harder to set up portably, but a read-only directory should make the call return false and leave the original file untouched.

The comments change with the code. The method's javadoc no longer mentions `FileWriter` truncating the file and now describes the build-in-memory-then-replace flow. The class summary says the file is replaced only once complete. The misleading "The line is skipped if the parse fails" comment goes away along with the code it described.

@@ -14,6 +14,7 @@
 
 /**
  * Writes annual mean lines into a yearmean file, keeping data lines in ascending year order.
+ * The file is only replaced once its new contents are complete.
  */
 public class IYFV1_01
 {
@@ -32,37 +33,40 @@
     private static final int LINE_LENGTH = 72;
     
     /**
-     * An existing file is read in full first, because FileWriter truncates it on opening. Every
-     * line to be kept must be written back.
+     * An existing file is read in full first and the new contents are built from it in memory.
+     * Every line to be kept must be carried over. The result goes to a temporary file that then
+     * takes the place of the old one, so a failure leaves the old file as it was. Only data lines
+     * of the same type as the new line are replaced or used to place it; all other lines are kept.
      */
     public boolean writeFile(File yearmeanFile, GDASObservatory observatory, int year, 
 		                      double hMean, double dMean, double zMean, double fMean)
 	{
-	    int       block_number = 0;
 	    int       block_size   = LINE_LENGTH;
 	    char []   block        = new char[block_size];
 	    
 	    int       inputChar;
-	    String    dataString = new String();
+	    StringBuffer dataBuffer = new StringBuffer();
 
         boolean   fileExists = false;
         
-        // If the file exists then read the contents
+        // If the file exists then read the contents. A read may return fewer
+        // characters than were asked for well before the end of the file, so
+        // keep reading until the reader reports the end with -1.
         try
 		{
 			FileReader	reader = new FileReader(yearmeanFile);
 			
-			do
+			try
 			{
-			    inputChar = reader.read(block, block_number*block_size, block_size);
-		        if (inputChar >= 0)
-		            dataString += new String(block).substring(0, inputChar);
+			    while ((inputChar = reader.read(block, 0, block_size)) >= 0)
+		            dataBuffer.append(block, 0, inputChar);
 			}
-			while(inputChar == block_size);
+			finally
+			{
+			    reader.close();
+			}
 			
 			fileExists = true;
-			
-			reader.close();	
         }
         catch (FileNotFoundException fnfe)
         {
@@ -72,13 +76,16 @@
             return false;
         }
 
+        // The new contents are built up in memory and only written out once
+        // they are complete, so a failure part way through leaves the existing
+        // file untouched.
+        StringBuffer output = new StringBuffer();
+        
         try
 		{
-			FileWriter writer = new FileWriter(yearmeanFile);
-            
             if (fileExists == false)
 		    {
-		        writer.write(getHeader(observatory) + "\r\n");
+		        output.append(getHeader(observatory) + "\r\n");
 		    }
 
             // Get the year from the new line of data that will be added.
@@ -94,14 +101,21 @@
             
             boolean yearMeanWritten = false;
             
-            // If the file exists then start going through the lines looking for
-		    // where it should be added and also checking the year for duplicate
-		    // entries. 
+            // If the file exists then go through the lines twice. The first pass
+            // finds the year and type of each data line, the second writes the
+            // lines back with the new one put in its place.
 		    if (fileExists == true)
 		    {
+		        String outputType = getLineType(outputLine);
+		        
 		        // split drops trailing empty strings, so a final "\r\n" does not turn into an
 		        // extra blank line.
-		        String [] bufferArray =  dataString.split("\n");
+		        String [] bufferArray =  dataBuffer.toString().split("\n");
+		        float []   lineYears    = new float[bufferArray.length];
+		        boolean [] sameType     = new boolean[bufferArray.length];
+		        int        lastDataIndex     = -1;
+		        int        lastSameTypeIndex = -1;
+		        
 		        for (int index = 0; index < bufferArray.length; index++)
 		        {
 		            int eolIndex;
@@ -111,72 +125,124 @@
 		            if (eolIndex >= 0) bufferArray[index] = bufferArray[index].substring(0, eolIndex);
 		            
 		            
-		            numberString = new NumberString(bufferArray[index]);
-		            // If there are 10 or more numbers on the line then assume
-		            // that the line contains data
-		            if (numberString.getNthNumberEndIndex(10) > -1)
+		            lineYears[index] = getLineYear(bufferArray[index]);
+		            if (Float.isNaN(lineYears[index]) == false)
 		            {
-		                // Try and extract the year from the line. If the line holds
-			            // previously stored data this should always be present.
-			            // The line is skipped if the parse fails
-			            try
-			            {
-				            numberstart = numberString.getNthNumberStartIndex(1);
-				            numberend   = numberString.getNthNumberEndIndex(1);
-					        float inputYear = Float.valueOf(bufferArray[index].substring(numberstart,numberend)).floatValue();
-					        // If the year stored in this line is less than then write it out to the
-					        // file.				        
-					        if (inputYear < outputYear) 
-					            writer.write(bufferArray[index] + "\r\n");
-					        // Since this line has the same year as our new one then we will need to
-					        // replace it so set the flag to show this.
-					        if (inputYear == outputYear) 
-					        {
-					            writer.write(outputLine + "\r\n");
-					            yearMeanWritten = true;
-					        }
-					        // If we see that this year line is after where our new
-					        // one should go then add it in before writing out this line.
-					        if (inputYear > outputYear && yearMeanWritten == false) 
-					        {
-					            writer.write(outputLine + "\r\n");
-					            yearMeanWritten = true;
-					        }
-					        if (inputYear > outputYear)
-					        {
-					            writer.write(bufferArray[index] + "\r\n");
-					        }
-				        }
-			            catch (NumberFormatException nfe)
-			            {
-			                // Intentionally blank
-			            }
-	        
+		                String lineType = getLineType(bufferArray[index]);
+		                // A line without a type letter is taken to be of the same
+		                // type as the new one, as all data lines once were.
+		                sameType[index] = lineType.length() == 0 || lineType.equals(outputType);
+		                lastDataIndex = index;
+		                if (sameType[index]) lastSameTypeIndex = index;
 		            }
+		        }
+		        
+		        // If no existing line of the same type comes after the new one then it goes
+		        // straight after the last line of that type, or after the last data line of
+		        // any type, so that it stays ahead of any notes that follow the data.
+		        int insertAfterIndex = (lastSameTypeIndex >= 0) ? lastSameTypeIndex : lastDataIndex;
+		        
+		        for (int index = 0; index < bufferArray.length; index++)
+		        {
+		            float inputYear = lineYears[index];
+		            
+		            // Lines that are not data, data lines whose year cannot be read and
+		            // data lines of another type are all kept as they stand.
+		            if (Float.isNaN(inputYear) || sameType[index] == false)
+		                output.append(bufferArray[index] + "\r\n");
+		            // If the year stored in this line is less than then write it out to the
+		            // file.
+		            else if (inputYear < outputYear)
+		                output.append(bufferArray[index] + "\r\n");
+		            // This line has the same year as our new one so replace it. Any further
+		            // lines for the same year are stale copies and are dropped, so the file
+		            // ends up with one line for the year.
+		            else if (inputYear == outputYear)
+		            {
+		                if (yearMeanWritten == false)
+		                {
+		                    output.append(outputLine + "\r\n");
+		                    yearMeanWritten = true;
+		                }
+		            }
+		            // If we see that this year line is after where our new
+		            // one should go then add it in before writing out this line.
 		            else
 		            {
-		                writer.write(bufferArray[index] + "\r\n");
+		                if (yearMeanWritten == false)
+		                {
+		                    output.append(outputLine + "\r\n");
+		                    yearMeanWritten = true;
+		                }
+		                output.append(bufferArray[index] + "\r\n");
+		            }
+		            
+		            if (index == insertAfterIndex && yearMeanWritten == false)
+		            {
+		                output.append(outputLine + "\r\n");
+		                yearMeanWritten = true;
 		            }
 		        }
 		    }
 		        
-		    // If we have not yet written the annual mean line then write it in now.
+		    // If we have not yet written the annual mean line (there were no data
+		    // lines to place it among) then write it in at the end.
 		    if (yearMeanWritten == false)
 		    {
-		        writer.write(getYearLine(year, hMean, dMean, zMean, fMean) + "\r\n");
+		        output.append(outputLine + "\r\n");
 		        yearMeanWritten = true;
 		    }
-
-		    writer.close();
         }
         catch(Exception e)
         {
             return false;
         }
 
-        return true;
+        return replaceFile(yearmeanFile, output.toString());
     }
     	        
+	/**
+	 * Returns the year of a data line, or NaN if the line holds fewer than 10 numbers
+	 * or its first number cannot be read.
+	 */
+	private float getLineYear(String line)
+	{
+	    NumberString numberString = new NumberString(line);
+	    // If there are 10 or more numbers on the line then assume
+	    // that the line contains data
+	    if (numberString.getNthNumberEndIndex(10) > -1)
+	    {
+	        try
+	        {
+	            int numberstart = numberString.getNthNumberStartIndex(1);
+	            int numberend   = numberString.getNthNumberEndIndex(1);
+	            return Float.valueOf(line.substring(numberstart,numberend)).floatValue();
+	        }
+	        catch (NumberFormatException nfe)
+	        {
+	            // Fall through to NaN
+	        }
+	    }
+	    return Float.NaN;
+	}
+	
+	/**
+	 * Returns the type letter that follows the tenth number on a data line ("A" on the
+	 * lines written here), or an empty string if no letter follows it.
+	 */
+	private String getLineType(String line)
+	{
+	    NumberString numberString = new NumberString(line);
+	    int typeStart = numberString.getNthNumberEndIndex(10);
+	    if (typeStart < 0 || typeStart > line.length())
+	        return "";
+	    
+	    String rest = line.substring(typeStart).trim();
+	    if (rest.length() == 0 || Character.isLetter(rest.charAt(0)) == false)
+	        return "";
+	    return rest.substring(0, 1);
+	}
+	
 	/**
 	 * Returns null if obs is null.
 	 */
@@ -326,4 +392,55 @@
   
 	    return compFormat.format(rValue.intValue());
 	}
+	
+	/**
+	 * Writes the contents to a temporary file beside the target and then moves it into the
+	 * target's place, so the target is never left part written. Returns false and leaves the
+	 * target as it was if any step fails.
+	 */
+	private boolean replaceFile(File target, String contents)
+	{
+	    File directory = target.getAbsoluteFile().getParentFile();
+	    File tempFile  = null;
+	    
+	    try
+	    {
+	        tempFile = File.createTempFile(target.getName() + ".new", ".tmp", directory);
+	        FileWriter writer = new FileWriter(tempFile);
+	        try
+	        {
+	            writer.write(contents);
+	        }
+	        finally
+	        {
+	            writer.close();
+	        }
+	    }
+	    catch (IOException ioe)
+	    {
+	        if (tempFile != null) tempFile.delete();
+	        return false;
+	    }
+	    
+	    if (tempFile.renameTo(target))
+	        return true;
+	    
+	    // Some platforms will not rename over an existing file, so move the old
+	    // file aside first and put it back if the new one cannot take its place.
+	    File backupFile = new File(directory, target.getName() + ".bak");
+	    if ((backupFile.exists() && backupFile.delete() == false) ||
+	        target.renameTo(backupFile) == false)
+	    {
+	        tempFile.delete();
+	        return false;
+	    }
+	    if (tempFile.renameTo(target) == false)
+	    {
+	        backupFile.renameTo(target);
+	        tempFile.delete();
+	        return false;
+	    }
+	    backupFile.delete();
+	    return true;
+	}
 }
